In the attachment screen, the rule for which URLs open in the document viewer is one long chain of twenty `endsWith` checks inside `onCreate`. The inline image page is built there too, with its escaping explained in comments spread across the branch. Adding or checking a supported extension means reading through a four-line boolean expression, and the escaping rule is hard to follow.

I want the supported extensions kept as a readable list, and the viewer check and image page built in named, self-contained places. Behaviour must not change: the same URLs go to the viewer, and the HTML stays byte for byte the same.

Right now `onCreate` takes `media.getAccessURL()` and tests it against twenty extensions in a single `||` expression across four lines. The list runs from ".pdf", ".txt" and ".doc" through ".zip" and ".rar". If any of them matches, the method formats the configured "attachViewer" template. Otherwise it builds an `<img>` page and passes it to `webView.loadData` as "text/html" in "UTF-8". The two comments that explain the behaviour sit in different spots. One, above the condition, says the match is case-sensitive and runs against the whole URL. The other, inside the else branch, says why percent signs become "%25" and quotes become "%2527".

The weakness is duplication and placement, not behaviour. Twenty copies of `url.endsWith(...)` hide the one thing that matters, which is the list of extensions. Adding one means editing the middle of a wrapped condition and keeping the wrapping straight. Spotting that ".eps" and ".ps" are both present, or that ".tiff" is listed but ".tif" is not, takes a careful read. The image markup is a string built inline in a lifecycle method, with its escaping rationale split between a trailing comment and a separate block two lines lower.

My plan is to hold the extensions in a `private static final String[]` next to the other fields. A small static predicate will loop over that array and return true on the first `endsWith` match. A second static method will return the inline HTML for a URL. In `onCreate` the condition becomes a call to the predicate, and the else branch becomes one `loadData` call on the built page. The comments about case sensitivity and escaping move onto the two helpers, so each explanation sits with the code it describes. The now-redundant comments in `onCreate` go away rather than being left to drift.

I also considered lowercasing the URL or stripping a query string before matching. Either would be reasonable later, but it changes which branch some URLs take. "files/Report.PDF" goes to the image branch today and would start going to the viewer. This is a refactor, so the predicate keeps plain, case-sensitive `endsWith` on the full string. Its comment says so explicitly, keeping the existing note that "FILE.PDF" or a URL with a query string after the extension is not sent to the viewer.

A `java.util` set or `Arrays.asList` would not help here. The test is a suffix match, not membership, so a collection lookup does not fit, and a plain for-each over the array needs no new import. Both helpers are static because they depend only on their argument. That also makes them easy to exercise directly from a unit test.

Order in the array does not matter for the result. The old expression was an `||` of independent tests, so a URL ending in ".eps" was true whether ".eps" or ".ps" was checked first. The loop keeps that: any match returns true, and the result is the same no matter which entry hits. Short-circuiting also stays the same in effect. The old chain stopped at the first true term, and the loop stops at the first matching element. Since `endsWith` has no side effects, no one can observe the difference in how many checks run.

For the HTML, the helper returns exactly the string the old code assigned to `html`. The `<html><body><img src='` prefix, the two chained `replace` calls in the same order, the `' border='0' ` piece and the `style='width:100%;'/></body></html>` tail all stay as they are. The order of the replacements matters. Percent signs must become "%25" before quotes become "%2527", or the second replacement's own percent sign would be doubled. Keeping the expression unchanged keeps that order. The mime type and encoding passed to `loadData` stay "text/html" and "UTF-8".

Two examples show that nothing shifts. For "files/report.docx", the old chain reaches `url.endsWith(".docx")` and is true. It is not caught earlier by ".doc", because "report.docx" does not end in ".doc". The new predicate finds ".docx" while looping and returns true, so both go to the viewer. For "img/o'neil 50%.png", none of the twenty suffixes match under either version. The page built in both cases has src='img/o%2527neil 50%25.png', which loadData decodes back into a quote-safe attribute.

Edge cases stay as they were. A null access URL made the old chain throw on the first `endsWith`, and the predicate throws the same way. That still happens before the title or the viewer template is touched differently, since the title is set first in both versions. The `return` after `navigateToDashboard()` when "attachViewer" is missing is untouched, so the debug log is still skipped on that path. The empty catch around the template and the `loadUrl(viewResolver)` after it are also unchanged. `TasksList` starts this activity through a plain intent with the same extras, and nothing about the extras or public names changes. `downloadAttachment` and `downloadFileName` are not involved.

A test should pin the predicate against every listed extension and assert true for each. It should also assert false for upper-case variants like "a.PDF", for query-suffixed URLs like "a.pdf?x=1", and for ".tif". For the HTML helper, a test should compare the output for a URL containing both "%" and "'" against the literal expected string. That locks in both the replacement order and the surrounding markup.

@@ -54,6 +54,15 @@
     /* the media attachment for this browser page */
     Media media;
 
+    /**
+     * URL endings that are shown through the configured "attachViewer" page instead of being
+     * embedded as an image.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pages", ".ai",
+            ".psd", ".tiff", ".dxf", ".svg", ".eps", ".ps", ".ttf", ".xps", ".zip", ".rar"
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +140,7 @@
             getSupportActionBar().setTitle(titleText);
 
             String url = media.getAccessURL();
-            // The match is case-sensitive and checks the whole URL. So "FILE.PDF", or a URL with a
-            // query string after the extension, takes the image branch.
-            if (url.endsWith(".pdf") || url.endsWith(".txt") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls")
-                    || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".pages") || url.endsWith(".ai")
-                    || url.endsWith(".psd") || url.endsWith(".tiff") || url.endsWith(".dxf") || url.endsWith(".svg") || url.endsWith(".eps")
-                    || url.endsWith(".ps") || url.endsWith(".ttf") || url.endsWith(".xps") || url.endsWith(".zip") || url.endsWith(".rar")) {
+            if (opensInViewer(url)) {
                 String viewResolver = null;
                 try {
                     // A missing "attachViewer" link sends the user to the dashboard. Otherwise the
@@ -155,12 +159,8 @@
                 webView.loadUrl(viewResolver);
             }
             else {
-                // probably an image we can load directly; keep quotes in the URL from closing the attribute
-                String html = "<html><body><img src='" + url.replace("%", "%25").replace("'", "%2527") + "' border='0' " + "style='width:100%;'/></body></html>";
-
-                // The data is given as text/html encoded in UTF-8. loadData percent-decodes it, so
-                // the URL's percent signs are escaped once more above and a quote stays "%27".
-                webView.loadData(html, "text/html", "UTF-8");
+                // probably an image we can load directly
+                webView.loadData(imageHtml(url), "text/html", "UTF-8");
             }
 
             // In debug builds the resolved attachment URL is logged.
@@ -223,6 +223,29 @@
     }
 
     /**
+     * Whether the URL ends in one of VIEWER_EXTENSIONS. The match is case-sensitive and checks
+     * the whole URL, so "FILE.PDF", or a URL with a query string after the extension, is not
+     * sent to the viewer.
+     */
+    private static boolean opensInViewer(String url) {
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the inline page that embeds the URL as a full-width image. The page is loaded as
+     * text/html encoded in UTF-8, and loadData percent-decodes it, so the URL's percent signs are
+     * escaped once more here and a quote stays "%27" instead of closing the attribute.
+     */
+    private static String imageHtml(String url) {
+        return "<html><body><img src='" + url.replace("%", "%25").replace("'", "%2527") + "' border='0' " + "style='width:100%;'/></body></html>";
+    }
+
+    /**
      * Keeps only what follows the last '/' or '\'. For example, "docs\q1/report.pdf" gives
      * "report.pdf". With no separator, max(-1,-1)+1 is 0, so the whole name is kept. A null,
      * empty, "." or ".." result such as from "folder/" falls back to a name guessed from the URL.
